LambdaDispatcher spells out the same behaviour several times. Indices 11 and 12 each carry their own copy of the serializer lookup, 6, 22 and 26 repeat the index before them, and 28 is repeated by the fallback. Every auction index also repeats the cast to AdAuctionParamSource. A correction made to one copy can easily miss the other, and a reader has to compare bodies to learn which indices are equivalent. Please reorganise it so each shared behaviour is written once and equivalent indices are visibly grouped. Results and exceptions must stay the same for every index, including those outside 0 to 28.

The class selects its behaviour from index in a single `when` inside invoke. Several branches of that `when` are copies of one another, and the code admits as much in its comments: one says that branches 5 and 6 are identical, and another says that branch 22 repeats 21, 26 repeats 25 and else repeats 28. A comment can record that two bodies are equal today, but it cannot keep them equal.

The serializer lookup is the copy most likely to drift. Branch 11 calls `TlvUtils.serializerOrNull` and, when that returns null, builds an InterfaceSerializer only if `KClassChecks.isInterface` holds. Branch 12 makes the same decision with a mutable variable and a differently shaped conditional, then hands a non-null result to `H_2.w`. The logic is equivalent, but it takes careful reading to see that, and a new fallback rule would have to be entered in both places.

The auction branches have a different kind of repetition. From 20 upward, and in else, every branch begins by casting input to AdAuctionParamSource and then reads a few fields from it. The cast appears ten times although the expected type never varies across that range.

Kotlin lets a `when` entry list several constants, so the equal branches can simply share an entry. I write `5, 6`, `21, 22` and `25, 26` as single entries, and I fold the three entries that do nothing but return Unit into `3, 7, 19`. The grouping then states the equivalence that the comments only describe, and those comments can go or be shortened.

Index 28 needs slightly different treatment, because else cannot be listed together with a constant in one entry. Since the body of 28 equals the body of else, I drop the explicit 28 entry and let else serve both. The documentation has to say so plainly, otherwise someone will take 28 for an index that was forgotten.

For the lookup I add a private function, `findSerializer`, which takes a `KClass<*>` and returns `KSerializer<*>?`. That return type is already known to fit, because branch 12 assigns both the result of `serializerOrNull` and an InterfaceSerializer to a variable of exactly that type. Branch 11 returns the function's result directly, while branch 12 keeps its null check and its call to `H_2.w`. Folding 11 and 12 into one entry would be wrong, since the values they return differ whenever a serializer is found.

For the auction indices I make the else entry of invoke cast input once and pass it to a second private function, `invokeForAuction`, which has its own `when` on index. I considered hoisting the cast to a local variable at the top of invoke, but it would then run for indices whose input is a JSONObject or a KClass and would break them. A safe cast up there would avoid the exception, but it would also turn a wrong input into a null that each auction branch has to handle. Casting inside else keeps the cast limited to the indices that need it.

I also considered replacing the numeric indices with an enum or with one class per behaviour. Either would be more descriptive, but index is a public constructor property, and other code probably builds dispatchers by number. Such a change would spread well beyond this class, whereas grouping the entries solves the duplication without touching the constructors.

Take index 26 with a source whose adUnit is some value u. Under the present lines, branch 26 casts the input and calls `f_2(u)` through its own body, which is a copy of the body of 25. Under the new lines, index 26 matches no entry in invoke, so else casts the input, and `invokeForAuction` reaches the `25, 26` entry and makes the same `f_2(u)` call. Index -1 takes a similar route: today it lands in else and calls the same function as 28, and afterwards it passes through both else entries and ends at that same function.

For the lookup, suppose `serializerOrNull` returns null for `Runnable::class`, which is an interface. Index 11 returns an InterfaceSerializer both before and after, and index 12 passes an InterfaceSerializer to `H_2.w` both before and after. If the class is a plain non-interface class without a serializer, both indices return null, because `findSerializer` yields null and branch 12 skips the call to `H_2.w` as it does now.

Branch 23 also reads `source.adUnit` six times, three of them only to reach extra. I read adUnit once and extra once, which matches the aim of stating each lookup a single time. With extra equal to null, payload and placement are still null through the safe call, and `CustomParamsFactory.fromExtra` still receives null. This is the one spot where the number of property reads changes. It matters only if adUnit or extra returned different values on successive reads, which is unlikely for properties of an auction parameter object, but it deserves a quick check.

Wrong inputs keep failing in the same way. A JSONObject passed with index 21 fails at a cast to AdAuctionParamSource with ClassCastException, and the cast is still performed inside invoke before any field is read. The unsafe cast to a non-null type also still rejects null input for the auction indices. Keeping that cast in invoke means `invokeForAuction` can take a non-null parameter and needs no check of its own.

The documentation has to move with the code. The description of invoke currently says that out-of-range indices reach else and behave like 28, and that statement now belongs on `invokeForAuction`, together with the remark that 28 has no entry of its own. The description of invoke should say instead where 20 and above and the negative indices go. The explanation of the interface fallback moves onto `findSerializer`, and the file's header comment gains a sentence on grouped indices and on where the auction ones are handled.

Tests should pin down the equivalences rather than the structure. Indices 5 and 6 should return the same status string for the same JSONObject, and 3, 7 and 19 should return Unit for any input, null included. Index 11 needs three cases: a class with a serializer, an interface without one, and a plain class without one. Index 12 should be checked for null in the last of those cases.

On the auction side, the useful checks are that 28, 29 and -1 give the same outcome for the same source, and that 20, 28 and -1 each throw ClassCastException when given a String. The boundary between 19 and 20 also deserves a test, since 19 must still ignore its input while 20 must cast it. For index 23, one case with a null extra and one with both payload and placement set would cover the shortened reads.

@@ -5,7 +5,8 @@
  * derived value (status strings, serializers, state wrappers), or forwards fields of an
  * AdAuctionParamSource to ad network functions. Pairing an index with the wrong input type fails
  * with ClassCastException at the cast. The class holds only index between calls; branch 18 reads a
- * global observer list under a lock.
+ * global observer list under a lock. Indices with the same behaviour share one entry, and those that
+ * take an AdAuctionParamSource are handled together in invokeForAuction.
  */
 package app.ui.support
 
@@ -42,8 +43,8 @@
     constructor(owner: Any?, index: Int) : this(index)
 
     /**
-     * Indices outside 0 to 28, including negatives, reach the else branch and behave exactly like
-     * 28.
+     * Runs the behaviour selected by [index]. Indices from 20 upwards, and all negative ones, expect
+     * an AdAuctionParamSource and are passed on to [invokeForAuction].
      */
     override fun invoke(input: Any?): Any? {
         return when (index) {
@@ -66,12 +67,9 @@
                 SemanticsKeys.flagKey.setValue(configuration, true)
                 Unit
             }
-            3 -> Unit
+            3, 7, 19 -> Unit
             4 -> ExtraData.a(input as JsonObjectBuilder)
-            // Branches 5 and 6 are identical; both read the "status" field of the JSON object.
-            5 -> (input as JSONObject).optString("status")
-            6 -> (input as JSONObject).optString("status")
-            7 -> Unit
+            5, 6 -> (input as JSONObject).optString("status")
             8 -> AdController.d(input as AdmMediaType)
             9 -> AdController.b(input as AdmMediaType)
             // Clears any annotations on the descriptor being built.
@@ -79,27 +77,9 @@
                 (input as ClassSerialDescriptorBuilder).annotations = emptyList()
                 Unit
             }
-            11 -> {
-                val kc = input as KClass<*>
-                // Falls back to an InterfaceSerializer only for interfaces. Any other class
-                // without a serializer yields null.
-                val serializer = TlvUtils.serializerOrNull(kc)
-                if (serializer == null) {
-                    if (KClassChecks.isInterface(kc)) InterfaceSerializer(kc) else null
-                } else {
-                    serializer
-                }
-            }
+            11 -> findSerializer(input as KClass<*>)
             12 -> {
-                val kc = input as KClass<*>
-                var serializer: KSerializer<*>? = TlvUtils.serializerOrNull(kc)
-                if (serializer == null) {
-                    serializer = if (KClassChecks.isInterface(kc)) {
-                        InterfaceSerializer(kc)
-                    } else {
-                        null
-                    }
-                }
+                val serializer = findSerializer(input as KClass<*>)
                 // Uses the same lookup as branch 11, but a found serializer is then passed through
                 // H_2.w, and null is returned unchanged.
                 if (serializer != null) com.moloco.sdk.internal.publisher.H_2.w(serializer) else null
@@ -158,38 +138,46 @@
                 }
                 Unit
             }
-            19 -> Unit
-            20 -> {
-                // Branches 20 to 28 each unpack an AdAuctionParamSource and forward its activity,
-                // banner format or ad unit to a network-specific function. That function's return
-                // value becomes the dispatcher's result.
-                val source = input as AdAuctionParamSource
-                val activity = source.activity
-                val bannerFormat = source.bannerFormat
+            // The cast stays here so that a wrong input type fails before any field is read.
+            else -> invokeForAuction(input as AdAuctionParamSource)
+        }
+    }
+
+    /**
+     * Looks up the serializer of [kc]. Falls back to an InterfaceSerializer only for interfaces;
+     * any other class without a serializer yields null.
+     */
+    private fun findSerializer(kc: KClass<*>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = TlvUtils.serializerOrNull(kc)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (KClassChecks.isInterface(kc)) InterfaceSerializer(kc) else null
+    }
+
+    /**
+     * Forwards the activity, banner format or ad unit of [source] to a network-specific function.
+     * That function's return value becomes the dispatcher's result.
+     *
+     * Index 28 has no entry of its own: it reaches the else branch, as do all indices outside 0 to
+     * 28, including negatives.
+     */
+    private fun invokeForAuction(source: AdAuctionParamSource): Any? {
+        return when (index) {
+            20 -> org.bidon.amazon.impl.g_2(source.activity, source.bannerFormat, source.adUnit)
+            21, 22 -> org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
+            23 -> {
                 val adUnit = source.adUnit
-                org.bidon.amazon.impl.g_2(activity, bannerFormat, adUnit)
-            }
-            21 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
-            }
-            // Branch 22 repeats branch 21, as 26 repeats 25 and else repeats 28.
-            22 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
-            }
-            23 -> {
-                val source = input as AdAuctionParamSource
-                val pricefloor = source.adUnit.pricefloor
-                val timeout = source.adUnit.timeout
+                val pricefloor = adUnit.pricefloor
+                val timeout = adUnit.timeout
                 // Only this branch passes the application context rather than the activity itself.
                 val applicationContext = source.activity.applicationContext
-                val adUnit = source.adUnit
                 // When extra is null, payload and placement are null too, and CustomParamsFactory
                 // receives the raw extra, null included.
-                val payload = source.adUnit.extra?.optString("payload")
-                val placement = source.adUnit.extra?.optString("placement")
-                val params = CustomParamsFactory.fromExtra(source.adUnit.extra)
+                val extra = adUnit.extra
+                val payload = extra?.optString("payload")
+                val placement = extra?.optString("placement")
+                val params = CustomParamsFactory.fromExtra(extra)
                 org.bidon.bidmachine.b_2(
                     pricefloor,
                     adUnit,
@@ -200,30 +188,10 @@
                     placement
                 )
             }
-            24 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.bigoads.impl.b_2(source.activity, source.bannerFormat, source.adUnit)
-            }
-            25 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.bigoads.impl.f_2(source.adUnit)
-            }
-            26 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.bigoads.impl.f_2(source.adUnit)
-            }
-            27 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.chartboost.impl.c_2(source.activity, source.bannerFormat, source.adUnit)
-            }
-            28 -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.chartboost.impl.f_2(source.adUnit)
-            }
-            else -> {
-                val source = input as AdAuctionParamSource
-                org.bidon.chartboost.impl.f_2(source.adUnit)
-            }
+            24 -> org.bidon.bigoads.impl.b_2(source.activity, source.bannerFormat, source.adUnit)
+            25, 26 -> org.bidon.bigoads.impl.f_2(source.adUnit)
+            27 -> org.bidon.chartboost.impl.c_2(source.activity, source.bannerFormat, source.adUnit)
+            else -> org.bidon.chartboost.impl.f_2(source.adUnit)
         }
     }
 
